Target rows can be saved on the device, but nothing done to them afterwards can be kept. Each row's total is stored as "0" whatever the object holds, and its quantities and submitted mark stay as they were at insert. We need to store changed quantities and a new total on one saved row, and to mark a group of rows as submitted together, learning whether or how many rows matched. We also need to fetch only the rows not yet submitted. Existing inserts and the full listing must give the same results as today.

The header comment sums up the life of a target row today: it is bulk-inserted from a list, read back by column position and cleared wholesale. There is no step between reading and clearing. For a plain catalogue that is enough, but a target row carries four quantities, a total and a submitted mark, and those are the values I expect to change after the row is first stored.

The total shows the gap most clearly. The insert loop puts the literal "0" into COL_TARGET_TOTAL, and its comment says this happens whatever the source object holds. So even clearing the table and adding an edited list again cannot preserve a total, because the second insert writes "0" just like the first. The column exists and is stored, yet it never holds anything useful.

The submitted mark has a similar problem. It is text, "true" or "false", derived from the object at insert time. If a row goes in as "false" and is later sent, the stored row still says "false". The only way to correct it is to insert the row again, which brings back the duplicate and zero-total problems instead of solving anything.

The key needed to fix this is already there. The reader copies index 0, the autoincrement target_product_uid, into each returned object through setSqliteId, and the comment calls it the row's local id. Updating by that id is the natural route. Matching on item number and month instead would mean guessing that the combination is unique, and since the insert appends rows without checking, I can't rely on that.

I could make the insert honour the object's own total and leave callers to clear and re-add. That would alter what a fresh insert stores, and it would hand out new local ids for every row just to change one number. I prefer to keep the insert's starting value and give saved rows their own way to change. The "0" then means what it reads like: no total worked out yet.

For the quantities I add updateTargetQty, which takes the local id, a SalesTargetProductQty carrying the four quantities, and the total as text. The id and the total are separate arguments because this class only ever sets them on the object; the model probably has matching getters, but I would rather not lean on that. The quantities come through the same getters the insert uses, so I move those four puts into a small helper, putTargetQty, that both paths share. The two can't drift apart over which columns count as quantities.

Take a row with local id 7 that was inserted with an MPO quantity of "10" and a total of "0". Today, if someone changes the quantity to "12" and works out a total of "600", there is no call that stores either, and the next read gives "10" and "0" again. With the new method, passing "7", the object holding "12" and the text "600" writes both to that row and returns true. The next read gives "12" and "600".

All four quantities are written each time, so an object with a null quantity clears that column. I accept this because the expected source is an object that came from the reader and already carries all four. Skipping nulls would make it impossible to blank a quantity on purpose, and it would hide a half-filled object. The method comment states the rule, so a caller who builds an object by hand is warned.

Saving quantities leaves the submitted mark alone. Whether a submitted target may still be revised is a business rule, and that rule probably belongs to the screens, not to storage. Quietly switching the mark back to "false" could lead to a row being sent twice, and refusing the write could lose an edit. Keeping the two operations independent leaves that choice with the caller.

For the mark I add markTargetsSubmitted, which takes a list of local ids and updates them in one transaction, because a submission most likely covers many rows. If an update throws, the transaction ends without being marked successful and none of the rows stay marked. An id that matches no row does not throw; it simply adds nothing to the returned count. Given the ids "3", "4" and "99" where only the first two exist, rows 3 and 4 become "true" and the result is 2, which the caller can compare with the list size.

Once the mark can change, asking for the rows still waiting becomes worthwhile, so I add getUnsubmittedTargetProductInfo. Its condition is IS NOT 'true' and not a test for equality with 'false'. A plain comparison with a null column is itself null in SQL, so such a row would drop out of the result, while Boolean.valueOf reads a null as false. With IS NOT, a null row counts as not submitted on both sides.

To avoid a second copy of the long column mapping, I turn the present body of getTargetProductInfo into a private reader that accepts a where clause. The public method keeps its signature, including the parameter it does not use, and passes an empty string. The statement it runs is then the same text as before, so its rows and their mapping stay as they are. The parameter could be made to act as a filter, but that would change results for anyone already passing a populated object. The where text only ever comes from inside this class, so no caller input reaches the statement.

The columns and the stored text forms do not change, so there is no reason to touch the database version, and rows already on a device work with the new calls straight away. The reader closes its database before returning, and the new writes ask for a writable database each time they run, so reading first and saving afterwards works. I leave the database open after a write, as the insert for targets probably does too; that detail is worth a quick check for consistency. The comments on the total and on the submitted mark also need a sentence each, since both values now have a later life.

A test should insert two rows, read them for their ids, update one and confirm that only that row's quantities and total change while its mark stays the same. It should check that an unknown id returns false. It should then mark one row, confirm that the full listing still returns both and that the unsubmitted listing returns only the other. A row with a null mark, written directly through the database, should appear in the unsubmitted listing. Finally, a fresh insert should still start with a total of "0", which guards the present behaviour.

@@ -5,7 +5,8 @@
  * updateDailyNotes writes the server-assigned numbers back. The date queries and deletes act only
  * on rows that already have those numbers. Product and target rows are bulk-inserted from lists,
  * read back by column position and cleared wholesale, so the CREATE statements fix the indexes the
- * readers use.
+ * readers use. A saved target row can also be given new quantities or be marked as submitted,
+ * found by its local id.
  */
 package com.velnolio.tour_plan_aa.storage;
 
@@ -96,10 +97,13 @@
     private static final String COL_AM_TARGET_QTY = "am_target_qty";
     private static final String COL_ZM_TARGET_QTY = "zm_target_qty";
     private static final String COL_MONTH_TARGET_QTY = "month_target_qty";
+    /**
+     * Starts as "0" for every inserted row and gets its real value from updateTargetQty.
+     */
     private static final String COL_TARGET_TOTAL = "target_total";
     /**
      * Holds the text form of a boolean, "true" or "false", as written by String.valueOf and read
-     * back by Boolean.valueOf.
+     * back by Boolean.valueOf. markTargetsSubmitted turns it to "true" on saved rows.
      */
     private static final String COL_IS_SUBMITTED = "is_submitted";
 
@@ -530,12 +534,9 @@
                 c_values.put(COL_PACK_SIZE, mList.getPackSize());
                 c_values.put(COL_PACK_IT_QTY, mList.getPackItQty());
                 c_values.put(COL_UNIT_PRICE, mList.getUnitPrice());
-                c_values.put(COL_MPO_TARGET_QTY, mList.getMpoTargetQty());
-                c_values.put(COL_AM_TARGET_QTY, mList.getAmTargetQty());
-                c_values.put(COL_ZM_TARGET_QTY, mList.getZmTargetQty());
-                c_values.put(COL_MONTH_TARGET_QTY, mList.getMonthTargetQty());
+                putTargetQty(c_values, mList);
                 // Each new row starts with a total of "0" as text, whatever the source object
-                // holds.
+                // holds. updateTargetQty stores the real total later.
                 c_values.put(COL_TARGET_TOTAL, "0");
                 // Stored as "true" or "false", which getTargetProductInfo turns back with
                 // Boolean.valueOf.
@@ -576,21 +577,38 @@
     }
 
     /**
-     * Returns every target row. Indexes 0 to 25 follow the 26 columns in
-     * CREATE_TABLE_TARGET_PRODUCT_INFO, so adding or reordering columns there shifts every read
-     * below.
+     * Returns every target row, submitted or not. The argument does not filter the result.
      */
     public List<SalesTargetProductQty> getTargetProductInfo(SalesTargetProductQty salesTargetProductQty) {
+        return readTargetProductInfo("");
+    }
+
+    /**
+     * Returns only the target rows that are not marked as submitted, mapped the same way as in
+     * getTargetProductInfo.
+     */
+    public List<SalesTargetProductQty> getUnsubmittedTargetProductInfo() {
+        // IS NOT also keeps a row whose mark is null, which Boolean.valueOf reads as false too.
+        return readTargetProductInfo(" WHERE " + COL_IS_SUBMITTED + " IS NOT 'true'");
+    }
+
+    /**
+     * Reads the target rows that match the where clause, or all of them when it is empty. Indexes
+     * 0 to 25 follow the 26 columns in CREATE_TABLE_TARGET_PRODUCT_INFO, so adding or reordering
+     * columns there shifts every read below.
+     */
+    private List<SalesTargetProductQty> readTargetProductInfo(String whereClause) {
 
         List<SalesTargetProductQty> salesTargetProductInfoList = new ArrayList<>();
         SQLiteDatabase dbR = getReadableDatabase();
-        Cursor mCursor = dbR.rawQuery("SELECT * FROM " + TABLE_TARGET_PRODUCT_INFO, null);
+        Cursor mCursor = dbR.rawQuery("SELECT * FROM " + TABLE_TARGET_PRODUCT_INFO + whereClause, null);
 
         mCursor.moveToFirst();
         for (int i = 0; i < mCursor.getCount(); i++) {
             SalesTargetProductQty salesTargetProductQty1 = new SalesTargetProductQty();
 
             // Index 0 is the autoincrement target_product_uid, kept as the row's local id.
+            // updateTargetQty and markTargetsSubmitted find the row by it.
             salesTargetProductQty1.setSqliteId(mCursor.getString(0));
             salesTargetProductQty1.setTargetReqId(mCursor.getString(1));
             salesTargetProductQty1.setEmployeeId(mCursor.getString(2));
@@ -628,6 +646,54 @@
         return salesTargetProductInfoList;
     }
 
+    /**
+     * Overwrites the four quantities and the total of one saved target row, found by the local id
+     * that getTargetProductInfo sets. All four quantities come from the object, so a null one
+     * clears its column. The submitted mark is left as it is. Returns whether a row was found.
+     */
+    public boolean updateTargetQty(String sqliteId, SalesTargetProductQty targetProductQty,
+                                   String targetTotal) {
+        SQLiteDatabase dbW = getWritableDatabase();
+        ContentValues values = new ContentValues();
+        putTargetQty(values, targetProductQty);
+        values.put(COL_TARGET_TOTAL, targetTotal);
+        int rowCount = dbW.update(TABLE_TARGET_PRODUCT_INFO, values,
+                COL_TARGET_PRODUCT_INFO_UID + " = ?", new String[]{sqliteId});
+        return rowCount > 0;
+    }
+
+    /**
+     * Marks the saved target rows with these local ids as submitted, all in one transaction, and
+     * returns how many rows were matched. An id without a row is skipped and not counted.
+     */
+    public int markTargetsSubmitted(List<String> sqliteIds) {
+        int markedCount = 0;
+        SQLiteDatabase dbW = getWritableDatabase();
+        dbW.beginTransaction();
+        try {
+            ContentValues values = new ContentValues();
+            values.put(COL_IS_SUBMITTED, String.valueOf(true));
+            for (String sqliteId : sqliteIds) {
+                markedCount += dbW.update(TABLE_TARGET_PRODUCT_INFO, values,
+                        COL_TARGET_PRODUCT_INFO_UID + " = ?", new String[]{sqliteId});
+            }
+            dbW.setTransactionSuccessful();
+        } finally {
+            dbW.endTransaction();
+        }
+        return markedCount;
+    }
+
+    /**
+     * Copies the four quantity columns, shared by the insert and the update of target rows.
+     */
+    private void putTargetQty(ContentValues values, SalesTargetProductQty targetProductQty) {
+        values.put(COL_MPO_TARGET_QTY, targetProductQty.getMpoTargetQty());
+        values.put(COL_AM_TARGET_QTY, targetProductQty.getAmTargetQty());
+        values.put(COL_ZM_TARGET_QTY, targetProductQty.getZmTargetQty());
+        values.put(COL_MONTH_TARGET_QTY, targetProductQty.getMonthTargetQty());
+    }
+
 
     /**
      * Clears the target table so a fresh list can be added without duplicates.
